When a looping effect is requested before its clip has finished loading, the request is queued and replayed once loading completes, but always at normal speed. For the engine sounds this is wrong: a warp or impulse request made while the pool is still loading (for example right at service start) starts at rate 1 instead of the rate worked out from the current velocity, and stays there until the next speed update. Queued requests should start at the playback rate they were made with, and a stopped or superseded request should leave no stale rate behind.

Today `playInternal` receives a rate, but when the clip's `LoadedClip` is not yet `loaded` it only sets `queued = true` and returns. The rate is thrown away. Later the load-complete listener sees `lc.queued` and calls `playInternal(lc.clip, 1)`. The comment there admits it: the rate from the original request is not kept. For one-shot effects this makes no difference, because `play` always passes 1. For `playLooping` it matters, because that is the only path that computes a non-unit rate.

Two examples show the gap. With a velocity of 4, the warp branch computes 0.5 + (4 − 1) / 6 × 1.5 = 1.25. With a velocity of 0.5, the impulse branch also gives 1.25. If `EffectWarpEngines` is still loading when that request arrives, the engine currently starts at 1.0 once loading finishes. It keeps that pitch until the next `playLooping` call restarts it. With the change the same request starts at 1.25. A velocity of 7 shows it most clearly: 2.0 is requested and 1.0 is heard.

The natural home for the rate would be a field on `LoadedClip`, next to `queued`. That class lives outside this file, though, and other code may construct or read it, so I keep the bookkeeping inside `EffectManager`. A second `SparseArray<Float>`, keyed by enum ordinal just like `clips`, records the rate of each pending request. Using the ordinal as key means lookups match the existing map. A clip has at most one pending request, so a later request while still loading simply overwrites the earlier rate. That matches what the `queued` flag already expresses.

Access goes through two small synchronized helpers. `recordQueuedRate` stores the rate. `takeQueuedRate` returns the rate, removes it, and falls back to 1 when nothing was recorded. The existing map methods are synchronized because the preload thread writes while the main thread reads. The new map sees the same mix of threads, since `loadClip` touches it from the preload thread and `playInternal` from the caller. Taking the same class lock keeps them consistent. The fallback to 1 keeps today's behaviour for any path that sets `queued` without recording a rate.

The lifecycle needs care in three places besides the queueing point itself. First, `initialize` builds a fresh `clips` map so old records never match new sound IDs. It must build a fresh rate map alongside it, before the preload thread starts, because `loadClip` will touch the new map. Second, `loadClip` replaces any earlier record for the ordinal with a new `LoadedClip` that starts unqueued. A rate left over from the old record would otherwise be applied to a request that never happened, so `loadClip` drops the entry for that ordinal. Third, `stopAllLooping` clears `queued` on looping clips "just in case". It must drop their recorded rates too, or a cancelled engine request could leak its rate into a later queued request that never set one. In practice that later request would record its own rate anyway, but leaving stale entries makes the map lie about what is pending.

`playLooping` begins with `stopAllLooping`, which now clears both the flag and the rate. So each speed update resets pending state and then queues the new rate if the clip is still loading. The engine therefore starts at the most recent velocity, not the first one seen.

Some behaviour stays as it is. The listener still ignores nonzero status, so a failed load leaves the request queued with its rate recorded. That is harmless, and a reload through `loadClip` clears it. `play` still passes 1, so one-shot effects queue at 1 and replay at 1, and the log line in `playInternal` still mentions the rate only when it differs from 1. The listener's `playInternal` call now logs the real queued rate for engine clips. The `queued` flag itself is not reset after the replay. That is existing behaviour, and since the listener fires once per sound ID it does not cause a double play. The rate entry is consumed by `takeQueuedRate`, so nothing stale remains there.

No public signatures change. `initialize`, `play`, `playLooping`, `stopAll` and `stop` keep their parameters and results, and the service's calls such as `playLooping(true, false, currentSpeed, fWarpAlert)` behave the same whenever clips are already loaded. The tests that reach into the private `soundPool` field by reflection are unaffected, because that field keeps its name. The new map is private.

A test should pin down the queued path. The idea is to make `playLooping(false, false, level, false)` run while `EffectWarpEngines` is registered but not loaded, then deliver a load-complete for its sound ID. The test then checks that `SoundPool.play` receives the rate computed for that level, such as 1.25 for 4, rather than 1. A second case should call `playLooping` twice with different levels before load completes and expect only the latest rate. A third should check that after `playLooping(false, false, 0.0, false)` cancels a pending engine request, a later completion plays nothing at a stale rate. For one-shot clips, a queued `play` should still replay at 1.

The comments need updating to match. The listener's note about always replaying at normal rate becomes false and is replaced. The queueing comment in `playInternal` gains the detail that the recorded rate is replaced by later requests. The `stopAllLooping` comment covers the rate as well as the flag.

@@ -17,6 +17,9 @@
 
 	/** All loaded clips */
 	private static SparseArray<LoadedClip> clips;
+
+	/** Playback rates of requests queued while their clip is loading, keyed by enum ordinal */
+	private static SparseArray<Float> queuedRates;
 
 	////////////////////////////////////////////////////////////
 	// Initialization
@@ -45,6 +48,9 @@
 		// Keyed by enum ordinal, so reloading a clip replaces its earlier record.
 		clips.put(clip.ordinal(), loadedClip);
 
+		// The new record starts unqueued, so drop any rate left from a request on the earlier one.
+		queuedRates.remove(clip.ordinal());
+
 		return soundId;
 	}
 
@@ -81,6 +87,9 @@
 		// A fresh map, so records from a released pool never match new sound IDs.
 		clips = new SparseArray<LoadedClip>(20);
 
+		// Likewise a fresh map of queued playback rates, ready before the preload thread starts.
+		queuedRates = new SparseArray<Float>(20);
+
 		// At most 6 streams play at once on the music stream.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
@@ -102,9 +111,9 @@
 
 					// Start the clip if a request is queued
 					if (lc.queued) {
-						// A queued request always replays at normal rate; the rate from the
-						// original request is not kept.
-						playInternal(lc.clip, 1);
+						// A queued request replays at the rate it was made with, so an engine
+						// clip requested during loading starts at its velocity rate.
+						playInternal(lc.clip, takeQueuedRate(lc.clip));
 					}
 				} else {
 					AppLog.logWarning("EffectManager", "Load failed for " + sampleId + ", status=" + status);
@@ -178,8 +187,10 @@
 
 		// Queue the request if the clip is still loading
 		if (!loadedClip.loaded) {
-			// The load listener starts the clip once loading completes.
+			// The load listener starts the clip at this rate once loading completes. A later
+			// request while still loading replaces the recorded rate.
 			loadedClip.queued = true;
+			recordQueuedRate(theClip, theRate);
 			AppLog.logInfo("EffectManager", " Clip " + theClip + " has not finished loading ... queued");
 			return;
 		}
@@ -301,6 +312,18 @@
 	// Internal implementation
 	////////////////////////////////////////////////////////////
 
+	/** Remembers the playback rate of a request queued while its clip is loading */
+	private static synchronized void recordQueuedRate(final SoundClip theClip, final float theRate) {
+		queuedRates.put(theClip.ordinal(), theRate);
+	}
+
+	/** Returns and forgets the queued playback rate of the given clip; normal rate if none was recorded */
+	private static synchronized float takeQueuedRate(final SoundClip theClip) {
+		final Float rate = queuedRates.get(theClip.ordinal());
+		queuedRates.remove(theClip.ordinal());
+		return rate == null ? 1 : rate.floatValue();
+	}
+
 	/** Stops all looping clips */
 	private static synchronized void stopAllLooping() {
 		AppLog.logInfo("EffectManager", "StopAllLooping()");
@@ -312,8 +335,10 @@
 			if (lc.loop) {
 				stopClip(lc);
 
-				// Just in case we stopped a clip that was previously queued
+				// Just in case we stopped a clip that was previously queued, forget the request
+				// and its rate
 				lc.queued = false;
+				queuedRates.remove(lc.clip.ordinal());
 			}
 		}
 	}
